When a Break step has a target that is not allowed, the validation error only says what is wrong with the text that was typed. It does not say what could be typed instead, so the user has to know the keywords by heart and look up the labels of the enclosing steps. Please have the error also list every target that would be accepted for that particular Break step, both keywords and parent labels, in a stable order. Which expressions are accepted, the existing wording and the problem id should stay as they are.

The rule already knows enough to help the user and throws that knowledge away. On a bad target it builds a detail message and passes it to the error through "has an invalid expression, %s". For a keyword such as $gloopIterate outside an Iterate step, the detail says that the keyword cannot be used without a parent Iterate step. That is correct, but the user still has to find a usable target alone, although VALID_BREAKSTEP_KEYWORDS and the label lookup in GloopUtil between them hold the answer.

What I want is a tail on the error naming the targets that would pass for this step. The important word is "this". Printing the whole keyword set would be easy, but it would be wrong in exactly the case that hurts most: someone told that $gloopIterate needs an Iterate step would then see $gloopIterate offered in the same sentence. So the list has to respect the enclosing-step condition as well as the set.

That condition currently sits inside the if chain of validate, once for IterateStep and once for WhileStep. If the listing repeated those two checks, the pairing of keyword and step type would live in two places and could drift apart. I move it into a small private method, hasRequiredParent, which answers for $gloopIterate and $gloopWhile and returns true for anything else. Both branches in validate ask it, and so does the listing. Each branch still tests for its own keyword first, so each message remains tied to the same situation as now.

I also consider a "did you mean" hint based on the closest spelling. It would be shorter, but it needs a distance threshold that somebody has to pick, and it says nothing useful when the typed text resembles no target at all. The set of keywords is small and the labels come only from the parents, so a complete list probably stays readable in most services, and it cannot guess wrong.

Take a Break step with the expression $gloopIterate, placed only inside a While step labelled "poll". Today the detail is "'$gloopIterate' cannot be used without a parent Iterate step" and nothing follows it. With the change the same text continues with "; valid targets here: '$gloopParent', '$gloopWhile', '$gloopService', '$gloopAll', 'poll'". $gloopIterate is absent because hasRequiredParent rejects it for this step, and $gloopWhile is present because the While step encloses it. For the expression "inner" under an Iterate step labelled "outer", with no other labels around, the error now ends with '$gloopParent', '$gloopIterate', '$gloopService', '$gloopAll', 'outer', so the mistake and its remedy stand side by side.

The labels need some care. validate tests the expression against the set that collectParentLabel returns, so I read the list from the same call and the two agree by construction. That set is filled from a HashSet, whose iteration order is no promise, so I copy the labels into a TreeSet and the text comes out the same on every run. I skip blank labels for two reasons: a blank expression is not something the rule reports on, so offering one makes no sense, and a null would make the TreeSet throw. I do not know whether unlabelled parents contribute a null or an empty string, and the filter makes the question irrelevant.

There is one subtler case, a parent step whose label happens to be a keyword. An expression found in GLOOP_KEYWORDS is judged as a keyword and never as a label, so listing such a label could advertise something the rule refuses, or print a keyword twice. I leave those labels out of the label part. The keyword part relies on the five allowed keywords all being members of GLOOP_KEYWORDS; that is probably so, since the branch in validate only makes sense that way, but it is worth confirming.

The tail is added to the detail before format is called, and not through a second placeholder. That keeps the call in the shape it has now, and it preserves the protection the comment there describes: a percent sign in a label such as "50%" arrives as an argument and is not read as a format code. I extend that comment to mention labels, because they are now part of the text too. Each target is wrapped in single quotes like the expression in the existing messages, which also makes a stray space in a typed target easier to spot next to the real label.

The cost is confined to the failing path. A wrong label leads to a second walk over the parents, once for the check and once for the list. I prefer that to collecting labels up front, which would make every valid keyword pay for it. GloopServiceValidator creates the rule with its no-argument constructor, which I do not touch, and INVALID_BREAK_STEP_EXPRESSION and the line number are still set as before.

Tests should pin the full tail for a Break inside only a While step and inside only an Iterate step, since those two show the filtering. Further cases worth having are several parent labels, to fix their sorted order, a label containing a percent sign, and a parent without a label. A valid keyword and a valid label should still yield an empty list. Any existing test that compares the complete message will need the longer text, as the error wording is the one thing a caller sees differently.

@@ -15,10 +15,12 @@
 import io.toro.gloop.service.step.iterate.IterateStep;
 import io.toro.gloop.service.step.whilestep.WhileStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -26,8 +28,8 @@
 public class ValidBreakStepExpressionRule extends StepValidationRule<BreakStep> {
     public static final String INVALID_BREAK_STEP_EXPRESSION = "gloopProblem.invalidBreakStepExpression";
     /**
-     * Keywords accepted as break targets. $gloopIterate and $gloopWhile are also checked for an
-     * enclosing Iterate or While step before this set is consulted.
+     * Keywords accepted as break targets, in the order in which an error lists them. $gloopIterate
+     * and $gloopWhile also need an enclosing Iterate or While step, see hasRequiredParent.
      */
     private static final Set<String> VALID_BREAKSTEP_KEYWORDS = ImmutableSet.of("$gloopParent",
                                                                                 "$gloopIterate",
@@ -53,10 +55,10 @@
             // that set gets the "cannot use" message.
             if (GloopCoreConstants.GLOOP_KEYWORDS.contains(expression)) {
                 if ("$gloopIterate".equals(expression)
-                    && !GloopUtil.hasStepTypeAsParent(step, IterateStep.class)) {
+                    && !hasRequiredParent(step, expression)) {
                     message = "'$gloopIterate' cannot be used without a parent Iterate step";
                 } else if ("$gloopWhile".equals(expression)
-                           && !GloopUtil.hasStepTypeAsParent(step, WhileStep.class)) {
+                           && !hasRequiredParent(step, expression)) {
                     message =  "'$gloopWhile' cannot be used without a parent While step";
                 } else if (VALID_BREAKSTEP_KEYWORDS.contains(expression)) {
                     return Collections.emptyList();
@@ -66,7 +68,7 @@
             }
             // Reached with a null message only for expressions that are not keywords, which must
             // then match a parent label. Example: "outer" with parent labels {"outer"} passes,
-            // while "inner" gets the error.
+            // while "inner" gets the error, which then lists "outer" as a valid target.
             if (message == null) {
                 Set<String> parentLabels = GloopUtil.collectParentLabel(step, new HashSet<>());
                 if (!parentLabels.contains(expression)) {
@@ -75,10 +77,11 @@
             }
 
             if (message != null) {
-                // The detail goes in through %s, so any % inside the expression text is not read
-                // as a format code.
+                // The detail goes in through %s, so any % inside the expression text or a parent
+                // label is not read as a format code.
+                String detail = message + "; valid targets here: " + listValidTargets(step);
                 return Collections.singletonList(StepValidationStatusBuilder
-                        .error(format(step, "has an invalid expression, %s", message))
+                        .error(format(step, "has an invalid expression, %s", detail))
                         .stepLineNumber(step.getLineNumber())
                         .problemId(INVALID_BREAK_STEP_EXPRESSION)
                         .build());
@@ -86,4 +89,45 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the Break step is enclosed by the type of step that the keyword refers to.
+     * Keywords that need no particular type of step always pass.
+     */
+    private static boolean hasRequiredParent(BreakStep step, String keyword) {
+        if ("$gloopIterate".equals(keyword)) {
+            return GloopUtil.hasStepTypeAsParent(step, IterateStep.class);
+        }
+        if ("$gloopWhile".equals(keyword)) {
+            return GloopUtil.hasStepTypeAsParent(step, WhileStep.class);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the targets that this rule accepts for the given step: the usable keywords first, then
+     * the parent labels in sorted order. Example: under an Iterate step labelled "outer" the list
+     * is '$gloopParent', '$gloopIterate', '$gloopService', '$gloopAll', 'outer'.
+     */
+    private static String listValidTargets(BreakStep step) {
+        List<String> targets = new ArrayList<>();
+        for (String keyword : VALID_BREAKSTEP_KEYWORDS) {
+            if (hasRequiredParent(step, keyword)) {
+                targets.add("'" + keyword + "'");
+            }
+        }
+        Set<String> parentLabels = GloopUtil.collectParentLabel(step, new HashSet<>());
+        Set<String> sortedLabels = new TreeSet<>();
+        for (String label : parentLabels) {
+            // A label spelled like a keyword is always judged as the keyword, never as a label.
+            if (StringUtils.isNotBlank(label)
+                && !GloopCoreConstants.GLOOP_KEYWORDS.contains(label)) {
+                sortedLabels.add(label);
+            }
+        }
+        for (String label : sortedLabels) {
+            targets.add("'" + label + "'");
+        }
+        return String.join(", ", targets);
+    }
 }
